When a JavaScript error reaches the exception handlers, the message and the stack frames are only available as one formatted text inside the exception. The request's JSON gains just `isFatal` and `name`. A handler that wants to group errors by message, or find the failing file and line, has to parse that text. Please also deliver the message, the component stack and the individual stack frames as separate values in the request's JSON, under the key `jsError`. The exception itself, its own extra data and the existing JSON keys should stay as they are.

`reportException` receives the report as a structured map, but most of that structure is lost before the request is built. The message and `finalStack` go through `JSStackTrace.format` and end up as the text of a `JavascriptException`. The JSON object parsed from `extraDataAsJson` then gets two values from the report, `isFatal` and `name`. Whatever else the JSON holds comes from the JavaScript side's extra data, and this module does not guarantee any of it. A consumer that needs the bare message or a line number therefore has to take the formatted text apart, and that ties it to a layout owned by React Native.

The right place to solve this is here, where the map is still available. The `extraData` object is the natural carrier, because it is already a separate object from the string stored on the exception. Keys added to it reach only the request, so the `JavascriptException` keeps both its text and its extra data string. I also considered a new property on `ExceptionRequest`, but that would change a class that other code probably constructs or reads, and the JSON already exists for this kind of data.

I put everything under one key, `jsError`, instead of spreading `message`, `componentStack` and `stack` over the top level. The extra data comes from JavaScript, where an application can plausibly use a name as common as `message` for its own purposes, and a top-level put would overwrite that value. A nested object reduces the risk to one fairly specific name. If the extra data does contain `jsError` already, the module's value replaces it, which is also what happens today with `isFatal` and `name`. The later `optInt("rootViewTag", -1)` call reads a top-level key, so the container lookup is not affected.

Take a fatal report with the name `TypeError`, the message `x is undefined` and one frame, whose `methodName` is `render`, `file` is `index.bundle`, `lineNumber` is 12 and `column` is null. Today the module adds `isFatal` as true and `name` as `TypeError`, and the 12 can only be found inside the exception text. With the new code both keys remain, and `jsError` holds `message` as `x is undefined` plus a `stack` array. Its single object has `methodName`, `file` and the number 12 as `lineNumber`, with no `column` key.

That null `column` is the main edge case. Calling `getInt` on a null value is not safe, so each frame value is read according to its `ReadableType`: strings through `getString`, numbers through `getInt`, and anything else is left out. An absent key says plainly that the position is unknown, whereas a made-up 0 or -1 could be mistaken for a real one. The component stack follows the same idea: it is present only when the report has one, because putting a null into a `JSONObject` stores nothing. A report with an empty stack gives an empty `stack` array, so consumers can always iterate over it.

The frames keep the order of the report, so the first object in the array matches the first frame passed to the formatter. Two comments list what the JSON gains, the file header and the one above the puts, and both have to mention the new key. One thing still needs checking: if a handler uploads the whole JSON, its payload grows with the length of the stack.

A test should send a report with two frames and check their order, their values and that `lineNumber` is a number. It should also cover a null `column`, a missing component stack and an empty stack. Finally, it should check that `isFatal` and `name` are still at the top level and that the exception's own extra data string does not contain `jsError`.

@@ -1,7 +1,8 @@
 /*
  * Replaces React Native's built-in exceptions module with one that turns each JavaScript error
  * report into a JavascriptException plus a JSON object of extra data. The JSON also gets the fatal
- * flag and error name. The code looks up the container for the report's root view tag and bundles
+ * flag, the error name and, under "jsError", the message, component stack and stack frames as
+ * separate values. The code looks up the container for the report's root view tag and bundles
  * the exception, container and JSON into an ExceptionRequest. It then passes that request to
  * ExceptionDistributionCenter and does not call the base reportException.
  */
@@ -11,7 +12,9 @@
 import com.didi.drn.core.container.DrnContainer
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -19,6 +22,7 @@
 import com.facebook.react.util.ExceptionDataHelper
 import com.facebook.react.util.JSStackTrace
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,10 +47,11 @@
         // The message and stack frames are formatted together into the exception's message text.
         val e = JavascriptException(JSStackTrace.format(message, finalStack)).setExtraDataAsJson(extraDataAsJson)
         // The JSON here is a separate object from the string stored on the exception, so the
-        // isFatal and name keys added below appear only in the request.
+        // isFatal, name and jsError keys added below appear only in the request.
         val extraData = JSONObject(extraDataAsJson)
         extraData.put("isFatal", isFatal)
         extraData.put("name", name)
+        extraData.put("jsError", buildErrorDetail(map, message, finalStack))
         // Without a rootViewTag key, -1 is passed to the container lookup.
         val rootViewTag = extraData.optInt("rootViewTag", -1)
         val rnContainer = reactContext.resolveContainer(rootViewTag)
@@ -55,6 +60,36 @@
         ExceptionDistributionCenter.handleException(holder)
     }
 
+    /**
+     * Builds the structured form of a report: the bare message, the component stack if the report
+     * has one, and one object per stack frame in the order of the report.
+     */
+    private fun buildErrorDetail(map: ReadableMap?, message: String, stack: ReadableArray): JSONObject {
+        val detail = JSONObject()
+        detail.put("message", message)
+        if (map != null && map.hasKey("componentStack")) {
+            // A null value stores nothing, so the key is then absent.
+            detail.put("componentStack", map.getString("componentStack"))
+        }
+        val frames = JSONArray()
+        for (i in 0 until stack.size()) {
+            val frame = stack.getMap(i) ?: continue
+            val frameJson = JSONObject()
+            for (key in listOf("methodName", "file", "lineNumber", "column")) {
+                if (!frame.hasKey(key)) continue
+                when (frame.getType(key)) {
+                    ReadableType.String -> frameJson.put(key, frame.getString(key))
+                    ReadableType.Number -> frameJson.put(key, frame.getInt(key))
+                    // An unknown position arrives as null and is left out.
+                    else -> {}
+                }
+            }
+            frames.put(frameJson)
+        }
+        detail.put("stack", frames)
+        return detail
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
